Binding a message item in the feed cell is harder to read than it should be. The lookup of the patient context is one dense conditional expression with an over-long line that fetches the container's person twice, and the long positional argument list for the bubble's view model sits deep inside the visibility branch. The decision to show or hide the bubble is buried between the two. Please simplify this so that the binding reads as a short sequence of steps and the person is fetched once. What the cell displays, and the context the bubble receives, must stay exactly as they are.

The binding code mixes three levels of detail. It sets the subject, then works out a patient context from the container and the session, then shows or hides the bubble and fills a nine-argument model in the middle of that choice. None of it is wrong, but the small decision about visibility is hard to find among the construction code around it, and anyone touching one part has to read all of it.

The context lookup is the worst part. It calls getContainerViewHolder().getPerson() once for the instanceof test and again for the cast, and the true branch of the conditional packs the organization, the first session user and the cast person into a single very long line. The null result, which matters to the bubble, hangs off the end of that line after a colon. Two separate reads also leave the reader to trust that the person tested is the person cast.

I want two private helpers, each answering one question. createContainerPatientContext answers which patient context belongs to the container's person, if any. createTextBubbleViewModel answers what the bubble shows for a given message and context. The binding then keeps only the order of the steps and the show-or-hide choice, with the visible branch down to two statements: make the bubble visible, then give it its model.

In the context helper I read the person into a local, return null at once when it is not a Patient, and otherwise make the session call with one argument per line. I declare the local as Object because the helper only needs an instanceof test and a cast, so it does not have to depend on the declared type of getPerson. I leave the repeated SessionManager.get() calls written as they are. Pulling them into locals would mean naming types that this code never names today, and the arguments read well enough once they stand on separate lines. Keeping them inline also keeps their evaluation order: organization first, then user.

A tempting further step is to build the context only in the branch that shows the bubble, since a hidden bubble does not use it. I am not doing that. Today the context is worked out before the preview is examined, so for a Patient the session's first user is read even if the preview turns out to be blank. If the user list were empty, get(0) would fail at that point in both cases, assuming it is an ordinary list. Moving the lookup would quietly change when that failure appears, and that is a behaviour change rather than a tidy-up. I keep the call where it is and put a short comment there so the early lookup looks deliberate.

The model helper takes the message item and the context as parameters and passes the same nine arguments in the same order, including the fixed -1, null, false and null between the item and the context. I considered naming those fixed values, but nothing here says what they stand for, and an invented name would be worse than the bare literal. The comment describing how the slots are filled moves with the constructor call, because that is where it helps.

Take a container whose person is a Patient and a message whose preview is "Your results are in". Under the present lines the person is fetched twice, the context comes from the session's organization, user 0 and that patient, the bubble becomes visible, and the model gets the text with the context last. Under the new lines the person is fetched once and everything else is equal: same session arguments, same visibility, same nine constructor values.

Now take a person who is not a Patient, with the same preview. Today the conditional yields null and the model receives null as its last argument. In the new code the guard returns null before any session call is made, and the bubble model again receives null. A null person goes the same way, since instanceof is false for it. With a blank preview, the bubble is still set to GONE and no model is created, so its current model stays in place, just as the comment above that check says.

Both helpers are private, so nothing outside the class has to change, and the public textBubble field and its assignment in bindViews stay as they are. A test worth having would bind a message with a Patient and then with some other person, and check the context handed to the bubble model in each case. It should also bind a blank preview after a filled one and confirm that the bubble is hidden while its earlier model is untouched. Those checks should hold before and after this change, which is the point of it.

@@ -48,10 +48,8 @@
             // the text control.
             displayTextControl.setSemiBoldText(messageFeedItem.getSubjectDisplayText());
 
-            // Null for any person who is not a Patient; the bubble model then gets a null patient
-            // context.
-            PatientContext patientContext = getContainerViewHolder().getPerson() instanceof Patient ?
-                    SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(), (SessionUser) SessionManager.get().getContext().getUsers().get(0), (Patient) getContainerViewHolder().getPerson()) : null;
+            // Looked up before the preview is checked, so also when the bubble ends up hidden.
+            PatientContext patientContext = createContainerPatientContext();
 
             // A null or whitespace preview hides the bubble and skips building a new view model,
             // so the bubble's current model is left unchanged.
@@ -59,22 +57,24 @@
                 textBubble.setVisibility(GONE);
             } else {
                 textBubble.setVisibility(VISIBLE);
-                // The preview text, no-preview flag, sender text and the item itself fill the
-                // model, with fixed values in the remaining slots and the patient context last.
-                ProviderTextBubbleViewModel viewModel = new ProviderTextBubbleViewModel(
-                        messageFeedItem.getBodyPreviewDisplayText(),
-                        messageFeedItem.hasNoPreview(),
-                        messageFeedItem.getSenderDisplayText(),
-                        messageFeedItem,
-                        -1,
-                        null,
-                        false,
-                        null,
-                        patientContext
-                );
-                textBubble.setViewModel(viewModel);
+                textBubble.setViewModel(createTextBubbleViewModel(messageFeedItem, patientContext));
             }
         }
+    }
+
+    // Null for any person who is not a Patient; the bubble model then gets a null patient context.
+    // For a Patient, the context uses the session's organization and its first user.
+    private PatientContext createContainerPatientContext() {
+        Object person = getContainerViewHolder().getPerson();
+        if (!(person instanceof Patient)) {
+            return null;
+        }
+
+        return SessionManager.get().getContext(
+                SessionManager.get().getContext().getOrganization(),
+                (SessionUser) SessionManager.get().getContext().getUsers().get(0),
+                (Patient) person
+        );
     }
 
     @Override
@@ -83,4 +83,20 @@
         textBubble = (ProviderTextBubbleControl) findViewById(R.id.wp_text_bubble_control);
     }
 
+    // The preview text, no-preview flag, sender text and the item itself fill the model, with
+    // fixed values in the remaining slots and the patient context last.
+    private ProviderTextBubbleViewModel createTextBubbleViewModel(MessageFeedItem messageFeedItem, PatientContext patientContext) {
+        return new ProviderTextBubbleViewModel(
+                messageFeedItem.getBodyPreviewDisplayText(),
+                messageFeedItem.hasNoPreview(),
+                messageFeedItem.getSenderDisplayText(),
+                messageFeedItem,
+                -1,
+                null,
+                false,
+                null,
+                patientContext
+        );
+    }
+
 }
